The car store tests never follow a download through to the end for a car that came from the server pull. The stopped Hatchback download is checked only in its stopped state, never restarted. The Roadster download checks only the database flag, not the file on disk or the row's progress bar. The tablet detail pane is never used to choose a car. The non-pro brand test only counts rows, so it cannot tell which cars are listed. These paths should be covered so that regressions in them are caught.

The store tests already cover one full download from start to finish, for the bundled Coupe. `theBundledCarDeletedBeforeAnyPullDownloadsAgainWithItsProgressShown` resets the Coupe with `setToInitialState`, taps Free and sees Stop with a visible progress bar. It then waits for Open and checks three things: `isDownloaded` in `carDao`, that `getFileManager().getCarModel(COUPE).exists()`, and that the progress bar is INVISIBLE again. Every other download in the file stops short of that.

`aStartedDownloadCanBeStopped` holds AsyncTasks in `notYetRun`, taps twice and waits for Free. `aProUserDownloadsACarOfAnyBrand` waits for Open and then asserts only `carDao.getCar(ROADSTER, false).isDownloaded`. So a server car whose database flag flips but whose model file never lands on disk would pass. So would a row whose progress bar stays visible after completion.

The Hatchback has a gap of its own. It is a sample car, so a user who is not pro sees it as Free; the stop test reads Free on it. Yet no test downloads it as a non-pro user, or taps its Open afterwards to make it the current car. The only "Open chooses the car and the store closes" check is on the bundled Coupe.

The tablet layout has a similar hole. `onATabletTheDetailPaneShowsTheCurrentCarThenTheTappedOneAlsoAfterAReload` checks what the pane shows. `theDetailPaneTakenOffAndPutBackLetsTheStoreClose` checks that the fragment survives detach and attach. Nothing presses the pane's own price button. On a phone, `aCarChosenInItsDetailClosesTheStoreToo` covers the round trip through CarDetailActivity and the activity result. On a tablet the same fragment lives inside the store, so the route to finishing the store is different and untested.

The last gap is `theBrandChoiceHidesNothingFromAUserWhoIsNotPro`, which asserts `assertEquals(3, list.getChildCount())`. A count of three is also satisfied by rows like "Coupe 2020 -", "Coupe 2020 -", "Hatchback 2021 New", or by a list where the Roadster was hidden and something else duplicated. The test's point is that the hidden Sample Cars brand still shows for a non-pro user, so it should name the rows. I keep the count assertion and add one on `rows()`.

The expected rows follow from the other tests. After a pull the Roadster comes first, then the sample cars, and cars not previously in the database are labelled New. Without a version bump the Coupe keeps no label, as `untickingABrandHidesItsCarsFromAProUser` shows with "Coupe 2020 -". So the list should be "Roadster Co Roadster 2022 New", "Coupe 2020 -", "Hatchback 2021 New". Today three of anything passes; afterwards only that exact list does.

For the finished-download checks I want one shared assertion rather than repeating the same three lines in every test. I add a private helper next to `row` and `priceText` that takes the visible name and the car id. It asserts `isDownloaded`, the model file's existence and the INVISIBLE progress bar, exactly the conditions the Coupe test already relies on, so I am not inventing new expectations.

I deliberately leave the download-progress-rows check out of the helper. The file only shows those rows being empty after a stop, not after a successful finish. I also leave the existing Coupe test alone; rewriting it would gain nothing. The file header describes what its main helpers do, so it gets a sentence for the new one.

The Roadster test then calls the helper instead of its lone `isDownloaded` assertion. That is strictly stronger: the flag is still checked, and the file and progress bar are added.

The restart test reuses the stop test's mechanism. `ShadowPausedAsyncTask.overrideExecutor(notYetRun::add)` makes the stop land before any work runs, and draining the queue afterwards lets the stopped work finish harmlessly. Then the download has to really happen. Leaving the queuing executor in place would just queue the second download forever.

I could drain the queue from inside the `runUntil` condition, but that hides work in a predicate. Running tasks synchronously inside the executor changes threading compared with normal AsyncTask use. The cleanest choice is to hand the executor back to `AsyncTask.THREAD_POOL_EXECUTOR`, the thread pool that AsyncTask's default serial executor runs its tasks on. That needs an `android.os.AsyncTask` import, and `overrideExecutor` accepts any `Executor`. Robolectric probably resets the override between tests, as the existing stop test already assumes.

After the restart the test asserts Stop immediately, waits for Open and calls the helper. The edge case it pins down is that a stopped download leaves no state that blocks a second start: a stale "stopped" flag or leftover progress would keep the button on Free or hang the wait.

The non-pro Hatchback test checks that Free is shown and that the tap starts no activity, unlike the Roadster's Go Pro, which opens BecomeProActivity. It then checks Stop and a VISIBLE progress bar, waits for Open and calls the helper. It also asserts the store is not finishing, because a download alone must not choose the car. Tapping Open afterwards must set `getCurrentCarId()` to HATCHBACK, finish the store and return RESULT_OK, mirroring `aDownloadedCarBecomesTheCurrentCarAndTheStoreCloses` for a server car.

The tablet test runs under `@Config(qualifiers = "w1024dp-h768dp")`. It opens and refreshes the store, and only then sets the current car to the Hatchback. I set it after opening because the pane first shows the current car, and the Hatchback is not in the bundled database before the pull. With the pane on the Coupe, choosing it visibly changes the preference from HATCHBACK to COUPE.

The test taps the Coupe row, which fills the pane synchronously, and waits for the pane's `text_view_button_price` to read Open. It presses the pane's `button_price` and asserts the current car, `isFinishing`, RESULT_OK, and that no activity was started. That last check matters because on a wide screen nothing should go through CarDetailActivity.

Everything new uses only calls the file already makes: `setCurrentCarId`, `getCurrentCarId`, `shadowOf(store).getResultCode()`, `getNextStartedActivity()`, `Ui.text`, `row`, `priceText`, `openAndRefreshStore` and `MainThread.runUntil`. The only new library reference is `AsyncTask.THREAD_POOL_EXECUTOR`.

@@ -2,8 +2,9 @@
  * Exercises the car store end to end under Robolectric with native graphics, so images are real
  * bitmaps whose pixel colours can be compared. Each test starts from the app's bundled database
  * and the seeded server lists, and may edit those lists before opening the store. openStore waits
- * for the database rows, refresh calls the menu fragment's onRefresh and waits for more rows, and
- * row and priceText find rows by their visible name. A connected Wi-Fi network is reported before
+ * for the database rows, refresh calls the menu fragment's onRefresh and waits for more rows,
+ * row and priceText find rows by their visible name, and assertDownloaded checks a finished
+ * download in the database, on disk and in its row. A connected Wi-Fi network is reported before
  * every test, and MainThread.runUntil is the only wait.
  */
 package com.meldenex.carwrapper.android;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -196,6 +198,51 @@
     }
 
     @Test
+    public void aStoppedDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        openAndRefreshStore();
+        List<Runnable> notYetRun = new ArrayList<>();
+        // As in the stop test, the first download's work waits in notYetRun until after the stop.
+        ShadowPausedAsyncTask.overrideExecutor(notYetRun::add);
+        row("Hatchback").findViewById(R.id.button_price).performClick();
+        row("Hatchback").findViewById(R.id.button_price).performClick();
+        notYetRun.forEach(Runnable::run);
+        MainThread.runUntil("stopped", () -> "Free".equals(priceText("Hatchback")));
+        // AsyncTasks run in the background again from here, so the second start really downloads.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        row("Hatchback").findViewById(R.id.button_price).performClick();
+
+        // Nothing left over from the stop may keep the second start from running to the end.
+        assertEquals("Stop", priceText("Hatchback"));
+        MainThread.runUntil("downloaded", () -> "Open".equals(priceText("Hatchback")));
+        assertDownloaded("Hatchback", HATCHBACK);
+    }
+
+    @Test
+    public void aSampleCarFromTheServerDownloadsForAUserWhoIsNotProAndThenOpens() throws Exception {
+        openAndRefreshStore();
+        // The Hatchback is a sample car, so a user who is not pro gets Free rather than Go Pro.
+        assertEquals("Free", priceText("Hatchback"));
+
+        row("Hatchback").findViewById(R.id.button_price).performClick();
+
+        // The download runs in place, with its progress shown, and starts no other screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals("Stop", priceText("Hatchback"));
+        assertEquals(View.VISIBLE, row("Hatchback").findViewById(R.id.progress_bar_horizontal).getVisibility());
+        MainThread.runUntil("downloaded", () -> "Open".equals(priceText("Hatchback")));
+        assertDownloaded("Hatchback", HATCHBACK);
+        // The store stays open after the download; only the Open tap that follows chooses the car.
+        assertFalse(store.isFinishing());
+
+        row("Hatchback").findViewById(R.id.button_price).performClick();
+
+        assertEquals(HATCHBACK, app.getPrefs().getCurrentCarId());
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    }
+
+    @Test
     public void aDownloadedCarBecomesTheCurrentCarAndTheStoreCloses() throws Exception {
         // The Hatchback is made current first, so choosing the Coupe visibly changes the
         // preference.
@@ -350,6 +397,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void onATabletTheDetailPanesButtonChoosesTheShownCarAndClosesTheStore() throws Exception {
+        openAndRefreshStore();
+        // The Hatchback is made current only once the store is open, so the pane still shows the
+        // Coupe and choosing the Coupe visibly changes the preference.
+        app.getPrefs().setCurrentCarId(HATCHBACK);
+        View pane = store.findViewById(R.id.frame_layout_detail);
+        row("Coupe").performClick();
+        assertEquals("Coupe", Ui.text(pane, R.id.text_view_car_type));
+        MainThread.runUntil("pane filled", () -> "Open".equals(Ui.text(pane, R.id.text_view_button_price)));
+
+        pane.findViewById(R.id.button_price).performClick();
+
+        // The pane lives in the store itself, so the store closes without any detail activity.
+        assertEquals(COUPE, app.getPrefs().getCurrentCarId());
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void theBrandChoiceHidesNothingFromAUserWhoIsNotPro() throws Exception {
         // Sample Cars is marked as hidden, yet for a user who is not pro all three cars still
         // list.
@@ -358,6 +426,8 @@
         openAndRefreshStore();
 
         assertEquals(3, list.getChildCount());
+        // The three rows are the three different cars, the hidden brand's sample cars among them.
+        assertEquals(Arrays.asList("Roadster Co Roadster 2022 New", "Coupe 2020 -", "Hatchback 2021 New"), rows());
     }
 
     @Test
@@ -372,7 +442,7 @@
 
         assertNull(shadowOf(store).getNextStartedActivity());
         MainThread.runUntil("downloaded", () -> "Open".equals(priceText("Roadster Co Roadster")));
-        assertTrue(carDao.getCar(ROADSTER, false).isDownloaded);
+        assertDownloaded("Roadster Co Roadster", ROADSTER);
     }
 
     @Test
@@ -461,4 +531,14 @@
     private String priceText(String name) {
         return Ui.text(row(name), R.id.text_view_button_price);
     }
+
+    /**
+     * Checks a finished download of the car listed as name: the database marks it downloaded, its
+     * model file exists, and its row hides the progress bar again.
+     */
+    private void assertDownloaded(String name, long car) {
+        assertTrue(carDao.getCar(car, false).isDownloaded);
+        assertTrue(app.getFileManager().getCarModel(car).exists());
+        assertEquals(View.INVISIBLE, row(name).findViewById(R.id.progress_bar_horizontal).getVisibility());
+    }
 }
